The remote-state holder keeps track of what the guest reports through in-band commands, but it never tells anyone when that state changes. Views that show mute, hold, camera, light, zoom or sharing must either re-read the commands themselves or poll the getters, and a view added mid-call has no cue to draw the values already held. I want listeners added to the remote state to be told of the current state when they are added, and again whenever a command or a camera source change really alters something. Repeated commands should stay silent.

Today `RemoteState` is a passive record. `onDataChannelInBandEvent` parses the payload with `DataChannelAction.valueOf` and hands the action to `update`, which flips one or two volatile fields and returns nothing. The objects given to `addListener` are only put on the bus. The class itself never calls them. Anyone who wants to react to a guest muting or starting a screencast has to subscribe to `DataChannelInBandEvent` on their own, parse the command a second time, and then read the getters. The UI classes read `isVideoSending`, `isOnHold`, `isLightOn`, `isSharingPicture` and `getZoom`, so they are exactly the kind of consumer that would like a single "something changed, redraw" signal.

The cause is that `update` does not know, and does not say, whether it changed anything. Some commands are no-ops in practice. A second STARTED_MUTE leaves `muted` true. A ZOOMED_CAMERA with a malformed value is swallowed by the `NumberFormatException` catch. STARTED_CAMERA arrives while `videoSending` already starts out true. A notification fired on every command would make views redraw for nothing. So the first thing I need is a change test inside `update`.

I can do that without touching each case of the switch. Before the switch I take a snapshot: the boolean fields packed into one int by a private `flags()` method, one bit per field, plus the current `zoom` and `cameraSource`. After the switch I compare. `update` then returns true if the packed flags differ, if `Float.compare(zoom, zoomBefore)` is not zero, or if the camera source reference changed. Rewriting every case as "old != new; assign" would double the switch and invite mistakes in the cases that set two fields, such as STARTED_LIGHT, STOPPED_PICTURE and STOPPED_PLAYER. Comparing a snapshot handles those for free.

`flags()` includes all thirteen booleans, even `flashEnabled` and `geoLoopback`, which no case in the switch sets today. Leaving them out would quietly break the test as soon as a command for them is added. Thirteen bits fit easily in an int.

The location commands are different. LOCATION and STOP_LOCATION do not touch any field of this class; they go to `gpsRequest`. Each fix is new information and a stop ends the request, so those two cases return true directly instead of falling through to the comparison. `update` is package-private and its only in-file caller uses the result. Changing its return type from void to boolean still compiles for any caller in the package that calls it as a plain statement.

For the listener side I add a small public nested interface with one method that receives the `RemoteState`. Listeners remain plain `Object`s in `addListener`, so nothing that works today stops working. Only those that also implement the interface are called, and everything else keeps its bus-only behaviour. I deliberately do not pass the `DataChannelAction` to the callback. Its visibility outside this package is not something I want a public interface in the UI packages to depend on, and a listener needs the state, not the command.

The actual calling happens in a private `notifyChanged()`. It copies the interface-implementing entries of `listeners` under the object's lock and calls them after releasing it. That order matters. `addListener` and `removeListener` are synchronized on the same object, and the lock is reentrant. A listener that removes itself during its callback while we were still iterating `listeners` under the lock would throw a `ConcurrentModificationException`. Calling out while holding the lock would also let a slow view block the bus thread's next add or remove.

A listener added in the middle of a call sees values that may have been set long before. The comment on `videoSending` says nothing in this class resets them. So `addListener` calls the new listener once with the current state, right after it is recorded. To keep that call outside the lock too, I turn the method from `synchronized` into a `synchronized (this)` block around the existing checks and registration, and make the callback after the block. A duplicate add still returns early inside the block, so it gets no second callback. The javadoc that says "the method is synchronized" has to be reworded, because it would no longer be literally true.

`setCameraSource` is the one public mutator outside the in-band path. If it changed the value silently, listeners would show a stale camera. It now returns early when the value is the same, assigns otherwise, and calls `notifyChanged()`. For callers the stored value is exactly what it is today. The early return is indistinguishable from assigning the same value again.

Notifications only reach added listeners, and commands only arrive while the object is on the bus. So the existing window rule stays as it is: while no listener is added, no command updates anything and nobody is called. I mend the class comment to describe the new contract, and the `listeners` field comment to say that implementers are called. I also extend the zoom comment, because a malformed zoom now also means "no callback".

Two examples make the difference concrete. Take a fresh instance, with `muted` false and zoom 1. A STARTED_MUTE payload arrives. Today `muted` becomes true and nothing else happens. With the new lines, `flags()` goes from a value with bit 0 clear to one with bit 0 set, `update` returns true, and every implementing listener gets `onRemoteStateChanged`. A second STARTED_MUTE leaves `flags()` equal, so `update` returns false and nobody is called. Next, a ZOOMED_CAMERA with value "96" gives `Integer.parseInt("96", 16) / 100f`, which is 1.5. That differs from 1, so listeners are called. A following ZOOMED_CAMERA with "zz" throws `NumberFormatException`, zoom stays 1.5, and there is no callback. Today neither case calls anything.

There are a few edge cases. A STOPPED_PICTURE while only `sharingPhoto` is set still counts as a change, because the photo bit flips even though the picture bit does not. STOPPED_PLAYER while paused flips both `playingVideo` and `videoPaused`, and that yields one callback, not two. A `setCameraSource(null)` on an instance that never had a source returns early. The fields are volatile and not read atomically as a group. A `setCameraSource` racing with an in-band command could in theory make both callers see a change, or make one miss it. The worst result is one extra or one missed redraw, which is acceptable for a UI signal.

A test should pin down several things. There is exactly one callback on add. No callback comes on a duplicate add. One callback per altering command, none per repeated command, none for malformed zoom, and one for every LOCATION and STOP_LOCATION. A listener that calls `removeListener` on itself from inside the callback must neither throw nor stop the others in the same round from being called. A plain `Object` listener must keep working with the bus exactly as before.

@@ -19,8 +19,25 @@
  * State is updated from in-band commands only while at least one listener is added. The first
  * addListener registers this object on the bus and the last removeListener unregisters it, so
  * commands arriving outside that window are missed and the values keep whatever they last held.
+ * An added listener that implements {@link Listener} is told of the current state when it is
+ * added and again after every command or camera source change that alters a value, so it can
+ * redraw from the getters instead of reading the commands itself.
  */
 public class RemoteState {
+
+  /**
+   * Told when the remote state changes. Calls come on the thread that delivered the command, or
+   * that called setCameraSource or addListener, and never while this object holds its lock, so a
+   * listener may add or remove listeners from inside the call.
+   */
+  public interface Listener {
+    /**
+     * Called once when the listener is added and then after each change. Commands that leave
+     * every value as it was, such as a repeated STARTED_MUTE, do not call it; every location
+     * command does, since each one brings a new fix or ends the request.
+     */
+    void onRemoteStateChanged(RemoteState state);
+  }
 
   private volatile boolean muted;
   private volatile boolean onHold;
@@ -43,7 +60,8 @@
   private volatile VideoModule.CameraSource cameraSource;
   private final GpsRequest gpsRequest = new GpsRequest();
   /**
-   * Every listener added, whether or not this class registered it on the bus.
+   * Every listener added, whether or not this class registered it on the bus. Those that
+   * implement Listener are also called on changes.
    */
   private final List<Object> listeners = new ArrayList<>();
   /** The listeners that addListener put on the bus; one already there (a call step) stays there when removed. */
@@ -76,7 +94,15 @@
   public boolean hasAudio() { return !muted; }
   public float getZoom() { return zoom; }
   public VideoModule.CameraSource cameraSource() { return cameraSource; }
-  public void setCameraSource(VideoModule.CameraSource cameraSource) { this.cameraSource = cameraSource; }
+  /**
+   * Sets the camera source directly, outside the in-band commands. Listeners are called only when
+   * the value actually changes.
+   */
+  public void setCameraSource(VideoModule.CameraSource cameraSource) {
+    if (this.cameraSource == cameraSource) return;
+    this.cameraSource = cameraSource;
+    notifyChanged();
+  }
   public GpsRequest getGpsRequest() { return gpsRequest; }
 
   /** A snapshot was asked of the remote party. */
@@ -84,19 +110,23 @@
   }
 
   /**
-   * A duplicate add is ignored. The method is synchronized because it checks and changes two lists
-   * and the bus registration together.
-   */
-  public synchronized void addListener(Object listener) {
-    if (listeners.contains(listener)) return;
-    if (listeners.isEmpty()) Rtcc.instance().bus().register(this);
-    listeners.add(listener);
-    // A listener already on the bus is left as it is and not recorded, so removeListener will not
-    // unregister what was registered elsewhere.
-    if (!Rtcc.instance().bus().listeners().contains(listener)) {
-      registered.add(listener);
-      Rtcc.instance().bus().register(listener);
-    }
+   * A duplicate add is ignored. The checks run under this object's lock because they check and
+   * change two lists and the bus registration together. A new Listener is then called once, outside
+   * the lock, with the state as it stands.
+   */
+  public void addListener(Object listener) {
+    synchronized (this) {
+      if (listeners.contains(listener)) return;
+      if (listeners.isEmpty()) Rtcc.instance().bus().register(this);
+      listeners.add(listener);
+      // A listener already on the bus is left as it is and not recorded, so removeListener will not
+      // unregister what was registered elsewhere.
+      if (!Rtcc.instance().bus().listeners().contains(listener)) {
+        registered.add(listener);
+        Rtcc.instance().bus().register(listener);
+      }
+    }
+    if (listener instanceof Listener) ((Listener) listener).onRemoteStateChanged(this);
   }
 
   /**
@@ -110,17 +140,25 @@
 
   /**
    * Receives every in-band payload while registered; payloads that are not commands are ignored.
-   * valueOf sets the argument to "" when a command carries none.
+   * valueOf sets the argument to "" when a command carries none. A command that changes a value
+   * is then passed on to every Listener.
    */
   @Event
   public void onDataChannelInBandEvent(DataChannelInBandEvent event) {
     DataChannelAction.Wrapper value = new DataChannelAction.Wrapper();
     DataChannelAction action = DataChannelAction.valueOf(event.payload(), value);
-    if (action != null) update(action, value.value);
-  }
-
-  /** Applies a command received from the remote party. */
-  void update(DataChannelAction action, String value) {
+    if (action != null && update(action, value.value)) notifyChanged();
+  }
+
+  /**
+   * Applies a command received from the remote party and tells whether it changed anything: the
+   * flags, the zoom and the camera source are compared before and after, and the location
+   * commands always count as a change.
+   */
+  boolean update(DataChannelAction action, String value) {
+    int flagsBefore = flags();
+    float zoomBefore = zoom;
+    VideoModule.CameraSource sourceBefore = cameraSource;
     switch (action) {
       case STARTED_MUTE: muted = true; break;
       case STOPPED_MUTE: muted = false; break;
@@ -138,7 +176,8 @@
       case ZOOMED_CAMERA:
         try {
           // Zoom travels as hexadecimal hundredths, as DataChannelAction.send(int) writes it: "96"
-          // is 150, giving a zoom of 1.5. An empty or malformed value leaves the zoom unchanged.
+          // is 150, giving a zoom of 1.5. An empty or malformed value leaves the zoom unchanged,
+          // and so calls no listener.
           zoom = Integer.parseInt(value, 16) / 100f;
         } catch (NumberFormatException ignored) {
         }
@@ -156,12 +195,49 @@
       case STARTED_SCREENCAST: screencasting = true; break;
       case STOPPED_SCREENCAST: screencasting = false; break;
       // Each fix marks the request active and posts an Event. STOP_LOCATION ends the request and
-      // posts an Event whose request is null.
-      case LOCATION: gpsRequest.onLocation(parseLocation(value)); break;
-      case STOP_LOCATION: gpsRequest.onStopped(); break;
+      // posts an Event whose request is null. Both count as a change for the listeners.
+      case LOCATION: gpsRequest.onLocation(parseLocation(value)); return true;
+      case STOP_LOCATION: gpsRequest.onStopped(); return true;
       // Commands not listed change nothing here.
       default: break;
     }
+    return flags() != flagsBefore || Float.compare(zoom, zoomBefore) != 0 || cameraSource != sourceBefore;
+  }
+
+  /**
+   * Packs the boolean values into one int, one bit each, so update can see whether a command
+   * changed any of them.
+   */
+  private int flags() {
+    int flags = 0;
+    if (muted) flags |= 1;
+    if (onHold) flags |= 1 << 1;
+    if (videoSending) flags |= 1 << 2;
+    if (videoPaused) flags |= 1 << 3;
+    if (flashOn) flags |= 1 << 4;
+    if (flashEnabled) flags |= 1 << 5;
+    if (lightOn) flags |= 1 << 6;
+    if (screencasting) flags |= 1 << 7;
+    if (playingVideo) flags |= 1 << 8;
+    if (sharingPhoto) flags |= 1 << 9;
+    if (sharingPicture) flags |= 1 << 10;
+    if (sharingWeb) flags |= 1 << 11;
+    if (geoLoopback) flags |= 1 << 12;
+    return flags;
+  }
+
+  /**
+   * Calls every added Listener. The list is copied under the lock and the calls are made outside
+   * it, so a listener that removes itself, or adds another, does not disturb the loop.
+   */
+  private void notifyChanged() {
+    List<Listener> targets = new ArrayList<>();
+    synchronized (this) {
+      for (Object listener : listeners) {
+        if (listener instanceof Listener) targets.add((Listener) listener);
+      }
+    }
+    for (Listener target : targets) target.onRemoteStateChanged(this);
   }
 
   /** "latitude,longitude,time,accuracy" as sent by DataChannelAction.LOCATION. */
